When both requests and friends are shown, addFriend fails for a user placed at a section header position. With no friends, a user placed just after the last request is silently dropped. Inserting there should extend the requests, so the last of several can be put back. Inserting at the top header should do nothing.

In addFriend, once there are requests, any position that is 0 or greater than requested.size() is treated as belonging to the friends section, and the index is worked out as adapterPosition - requested.size() - 2. That is right for actual friend rows, which start at requested.size() + 2. It is wrong for the two headers, at 0 and at requested.size() + 1, where the result is negative and no list insertion accepts it. If there are no friends, the hasFriends() check skips the work and the user is lost without a sign.

The second header position is the one that matters. Take three requests and some friends, and remove the third request, which stood at position 3. Two requests remain, so putting the user back at 3 gives 3 > 2 and a friend index of 3 - 2 - 2 = -1. With the new condition the friends header is at 3, 3 > 3 is false, and the request index is 2, which appends to the two remaining requests. Position 4 still gives friend index 0. The activity receives a position with declineFriendRequest and probably passes such a position back to restore a row, though that still has to be checked.

I read the friends header position as the end of the requests because "insert before whoever holds this position" already means that in a flat list, and no friend row shares it. Clamping the index to 0 in the friends section would avoid the failure but put a request among the friends. Position 0 has no sensible slot before it, so I ignore it, as the branch without requests already does. With two requests and friends present it gives index -4 today and does nothing afterwards.

One limit remains: when the only request is removed, hasRequests() is false and the position alone cannot say which list is meant, so I leave that case alone. The comment on replaceFriend claims the same mapping as addFriend, which stops being true at the header, so it needs rewording. Tests should pin insertion at requested.size() + 1 with and without friends, at 0, and at the first friend row.

@@ -102,11 +102,13 @@
 
     // Insert item into lists at a particular item position
     public void addFriend(int adapterPosition, User friend) {
-        // Uses the same position mapping as getUser; the new user goes in before whoever holds
-        // that position now. A list that is empty or null gets nothing added, because its section
-        // is not shown.
-        if (hasRequests()) {
-            if (adapterPosition == 0 || adapterPosition > requested.size()) {
+        // Uses the same position mapping as getUser for user rows; the new user goes in before
+        // whoever holds that position now. The position just past the last request, where the
+        // friends header sits, adds to the end of the requests. A list that is empty or null gets
+        // nothing added, because its section is not shown.
+        if (hasRequests()) {
+            final int friendsHeaderPos = requested.size() + 1;
+            if (adapterPosition > friendsHeaderPos) {
                 // If its a friend item
                 if (hasFriends()) {
                     int friendPos = adapterPosition - requested.size() - 2;
@@ -115,8 +117,9 @@
                     // the list sizes.
                     notifyDataSetChanged();
                 }
-            } else {
-                // If its a request item
+            } else if (adapterPosition != 0) {
+                // If its a request item, or the end of the requests; nothing can go in before the
+                // requests header at 0
                 int reqPos = adapterPosition - 1;
                 requested.add(reqPos, friend);
                 notifyDataSetChanged();
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Same mapping as addFriend, but set swaps the user in place, so list sizes and the layout
-     * stay the same.
+     * Same mapping as getUser; set swaps the user in place, so list sizes and the layout stay the
+     * same. Unlike in addFriend, a header position stands for no user here and must not be passed.
      */
     public void replaceFriend(int adapterPosition, User newFriend) {
         if (hasRequests()) {
